The order-list tests only drive the pull gesture straight down and release it. A driver who pulls past the refresh point and then drags back before letting go is never exercised. Whether that cancels the refresh, leaves the loaded pages of "my orders" alone and returns the header to its plain label is untested. These are easy behaviours to break in the pull header's state handling. The tests should be able to pull down, drag back by a chosen amount and release. They should pin down that such a gesture starts no refresh, while a full pull afterwards still does.

Today the `pull` helper in the test sends an `ACTION_DOWN` at y 20. It then sends `ACTION_MOVE` events in 10-pixel steps up to `20 + dy`, reads the header label, and releases with `ACTION_UP` at `20 + dy`. Every drag therefore moves in one direction only. The tests use two distances. A 40-pixel drag stays below the threshold and keeps "下拉可以刷新" after release. A 300-pixel drag reads "松开立即刷新" and switches to "正在刷新..." on release.

That leaves out a gesture real users make all the time: pulling far enough to see "松开立即刷新" and then dragging back up before letting go. The header has to move from its release-to-refresh state back to its pull state, and the release must then not start a load. If that backward transition breaks, a driver who changes their mind still fires a request. On the "my orders" screen the list is also cleared at once, because the existing test shows the count dropping to 1 right after a full pull. Nothing in the current tests would notice.

What I want is an option on the helper, not a separate copy of it. I am keeping `pull(list, dy)` with its exact behaviour, since every existing call relies on it. I am adding `pull(list, dy, back)`, and the two-argument form delegates with `back` 0. The three-argument form does the same top-of-list setup and the same downward moves. It then sends a second run of moves going back up in 10-pixel steps, reads the label, and releases at `20 + dy - back` instead of `20 + dy`.

The backward loop starts at `10 + dy` and runs while `y >= 20 + dy - back`, stepping down by 10. With `back` 0 the first test is `10 + dy >= 20 + dy`, which is false, so no extra moves are sent. The release point is `20 + dy`, so the old helper's events are reproduced exactly. With dy 300 and back 260, the moves after the peak at 320 are 310, 300 and so on down to 60, which is 26 events, and the release is at 60. The net drag is 40, the same end point as the short drag the first test already proves stays below the threshold. With back 300 the moves run down to 20, the release lands where the finger went down, and the net drag is 0.

I considered a separate helper that takes a list of y positions. It would be more general, but it would duplicate the top-of-list wait and the label read. It would also make call sites harder to read than two distances. The down-then-back shape is the only new gesture the task needs. `back` should be a multiple of 10 so the last move lands on the release point; all the values I use are.

The existing comment in the helper says "so the total drag equals dy". With a return leg that is no longer true of the whole gesture, so I reword it to describe only the downward leg. I also add a comment on the return leg with the 300/260 example. The label comment still holds: the label is read after the last move and before `ACTION_UP`, which now means after the return leg.

In `pendingOrdersListPullsToRefresh`, right after the 40-pixel check and before the full pull, I add a 300-down, 260-back pull. At that point the stub has already moved 2015050128 to status 13. A refresh started by mistake would therefore change the data, not just the label. The label before release must be "下拉可以刷新", and it must still be that after release, mirroring the 40-pixel check. The full pull that follows still expects "松开立即刷新" and then a count of 3, so it also proves the cancelled gesture left the header able to refresh.

In `myOrdersLoadByPagesOfTwenty` the cancelled gesture gets its sharpest check. After the second page the count is 26 and the footer is gone. A completed pull clears the list to 1 synchronously, and the existing `assertEquals(1, list.getCount())` relies on that. So right after a 300/260 pull I can assert the count is still 26, with no waiting. The footer must still read "没有更多了哦" and be `GONE`, because a refresh would reset it to "点击加载更多". I then wait for `getScrollY()` to reach 0 so the header is settled before the existing full pull runs.

In `myOrdersShowOnceTheFirstOrderComes`, the stub assigns the order and the test then pulls. I insert a cancelled pull between the two. There the useful checks are the label after release and that the empty tip is still visible once the header has scrolled back. A refresh would leave "正在刷新..." showing until its answer arrived. The real pull after it must then still bring in the order.

Finally, I add a test for the extreme case, where the finger goes back all the way to where it went down (back equal to dy). It runs on the pending screen. After the first load of 4, I move 2015050128 to status 13 at the stub. I then do a 300/300 pull and assert "下拉可以刷新" before and after release. I wait for the header to hide and assert the count is still 4, with 2015050128 still the first row. The count and first row show that no new answer replaced the old one; a refresh would have made them 3 and 2015050127. The test ends with an ordinary 300-pixel pull that reads "松开立即刷新" and then reaches the count of 3. That confirms the stub change really was pending and the header still works after a full cancel.

On timing, the "header hidden" waits on the pending screen come before the count checks on purpose. If a refresh had started, the header would stay out showing "正在刷新..." until the background answer arrived. The label assertion right after release would already fail in that case, so the count check cannot pass by racing the answer. When no refresh starts, the header simply scrolls back and the data stays as first loaded.

Each test builds its own screen, and the stub state is probably reset between tests, as the existing tests already assume. They set statuses on orders such as 2015050128, yet another test still expects the full set of seven statuses on the same mobile. The new test relies on the same pending data as the first test: four orders, with 2015050128 first and 2015050127 next once it leaves.

No existing assertion is dropped or loosened. Every current call to `pull` keeps its events, because the two-argument form sends `back` 0 and produces the same DOWN, MOVE and UP sequence. The only new imports would be for things already imported, so the import block stays as it is.

@@ -63,20 +63,36 @@
 
     /** Drags the list down by dy with real touch events; returns the header's label before release. */
     private static String pull(PullToRefreshListView list, int dy) {
+        return pull(list, dy, 0);
+    }
+
+    /**
+     * Drags the list down by dy, then back up by back before release, as a driver does who pulls
+     * past the refresh point and changes their mind; returns the header's label before release.
+     * The finger lifts at a drag of dy - back, so back 0 is a plain pull. Both should be multiples
+     * of 10 so the last move lands on the release point.
+     */
+    private static String pull(PullToRefreshListView list, int dy, int back) {
         // A pull starts a refresh only when the list shows its first row. The selection settles
         // through layout, so the test waits for it rather than assuming it.
         list.getRefreshableView().setSelection(0);
         Host.await("list at its top", () -> list.getRefreshableView().getFirstVisiblePosition() == 0);
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20));
         // Moves in 10-pixel steps after a DOWN at 20. For example, dy 40 sends moves at 30, 40, 50
-        // and 60, and dy 300 ends at 320, so the total drag equals dy.
+        // and 60, and dy 300 ends at 320, so the downward drag equals dy.
         for (int y = 30; y <= 20 + dy; y += 10) {
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        // Then moves back up in 10-pixel steps from the lowest point. For example, dy 300 and back
+        // 260 send moves at 310, 300 and so on down to 60, so the release comes at a drag of 40;
+        // back 0 sends none.
+        for (int y = 10 + dy; y >= 20 + dy - back; y -= 10) {
             list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
         }
         // The label is read before ACTION_UP because the release itself changes the header, and
         // the test needs both the label during the drag and the one after it.
         String label = text(list, R.id.pull_to_refresh_text);
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20 + dy));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20 + dy - back));
         return label;
     }
 
@@ -116,6 +132,12 @@
         // after release, and no refresh starts.
         assertEquals("下拉可以刷新", pull(pull, 40));
         assertEquals("下拉可以刷新", text(pull, R.id.pull_to_refresh_text));
+        // Going past the threshold and back to the same 40 pixels before release must cancel the
+        // refresh too: the header offers a plain pull again and keeps that label after release.
+        assertEquals("下拉可以刷新", pull(pull, 300, 260));
+        assertEquals("下拉可以刷新", text(pull, R.id.pull_to_refresh_text));
+        Host.await("header hidden", () -> pull.getScrollY() == 0);
+        assertEquals(4, list.getCount());
         assertEquals("松开立即刷新", pull(pull, 300));
         assertEquals("正在刷新...", text(pull, R.id.pull_to_refresh_text));
         // Waits both for the new rows and for the header to scroll back to 0, because the label
@@ -172,6 +194,14 @@
         // Position 24 is the last order row.
         assertEquals("2015050101", text(list.getAdapter().getView(24, null, list), R.id.order_item_orderid_tv));
 
+        // A pull that goes back below the threshold before release keeps both pages: a refresh
+        // would clear the list to the footer at once, so the count is checked right away.
+        assertEquals("下拉可以刷新", pull(pull, 300, 260));
+        assertEquals(26, list.getCount());
+        assertEquals("没有更多了哦", more.getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
+        Host.await("header hidden", () -> pull.getScrollY() == 0);
+
         pull(pull, 300);
         assertEquals(1, list.getCount()); // the list shows it was cleared: only the footer, until the answer
         // A refresh drops the later pages and reloads only the first, so the count returns to 21
@@ -189,6 +219,11 @@
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.order_listview);
         Host.await("empty tip", () -> screen.findViewById(R.id.order_tip_tv).getVisibility() == View.VISIBLE);
         BackendStub.assignOrder("13700137000");
+        // A cancelled pull leaves the empty tip in place even though the stub now has an order.
+        assertEquals("下拉可以刷新", pull(pull, 300, 260));
+        assertEquals("下拉可以刷新", text(pull, R.id.pull_to_refresh_text));
+        Host.await("header hidden", () -> pull.getScrollY() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_tip_tv).getVisibility());
         pull(pull, 300);
         Host.await("the order", () -> pull.getRefreshableView().getCount() == 2 && pull.getRefreshableView().isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.order_tip_tv).getVisibility());
@@ -206,4 +241,27 @@
         screen.findViewById(R.id.title_back_img).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pullingBackToTheStartCancelsTheRefresh() throws Exception {
+        PendingOrderActivity screen = open(PendingOrderActivity.class, "13800138000", "s13800138000");
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pendingorders_listview);
+        ListView list = pull.getRefreshableView();
+        Host.await("pending orders", () -> list.getCount() == 4);
+        // The stub drops this order from the pending list, so a refresh that starts by mistake
+        // would show as a count of 3 with 2015050127 first.
+        BackendStub.setStatus("2015050128", "13");
+        // Past the threshold and all the way back to where the finger went down: no refresh.
+        assertEquals("下拉可以刷新", pull(pull, 300, 300));
+        assertEquals("下拉可以刷新", text(pull, R.id.pull_to_refresh_text));
+        Host.await("header hidden", () -> pull.getScrollY() == 0);
+        assertEquals(4, list.getCount());
+        assertEquals("2015050128", text(list.getAdapter().getView(0, null, list), R.id.order_item_orderid_tv));
+
+        // The cancelled gesture leaves the header able to refresh on the next full pull.
+        assertEquals("松开立即刷新", pull(pull, 300));
+        assertEquals("正在刷新...", text(pull, R.id.pull_to_refresh_text));
+        Host.await("refreshed", () -> list.getCount() == 3 && pull.getScrollY() == 0);
+        assertEquals("2015050127", text(list.getAdapter().getView(0, null, list), R.id.order_item_orderid_tv));
+    }
 }
